The home screen goes wrong when a successful response has nothing to list: no main spot, no other spots and no cities. Today the list area and heading still appear, with only a subheading and heading, and the recycler view keeps whatever adapter it had before, so the user can see rows from an older response or an empty box. Such a response should clear the detail panel, list and heading. It should show a clear full-screen message with a working retry. The duplicated heading code in the two list cases should also be unified.

setData has two list cases that share the same widgets. When there is no main spot and no other spots, it takes the city-list branch. That branch makes llListView and recyclerView visible, writes the subheading with a trailing ":", and shows the heading prefixed with the name and ", ". Only after all of that does it check whether response.city has entries. If the city list is null or empty, nothing touches the adapter, so the recycler view keeps the last adapter set on it. The comment above that branch admits this.

The result is a real display bug. Say a previous response had other spots, so a BaseAdapter of OtherSpot rows is attached. A later response arrives with status true, no main spot, no other spots and an empty city list. The screen then shows the new heading and subheading over the old spot rows. On a first load with no earlier adapter, the user gets a heading with an empty list under it and no hint why. The unused StringBuilder in that branch adds nothing.

I want setData to tell apart three situations: there is something to list, there is only a main spot, or there is nothing at all. The nothing case is a main spot of null, no other spots (null or empty) and no cities (null or empty). In that case no panel on the screen has anything true to show. So I hide the heading and list, hide the detail panel through initView(null), make the retry button visible, and show a full-screen message through onErrorFullScreen. That is the same mechanism setParam uses when there is no location.

I considered two other options. The first was to keep the city-list branch and only clear the adapter when there are no cities. That would stop stale rows, but the user would still see a heading over an empty box with no way forward except the refresh menu item. The second was to treat this as a load failure through onErrorMessage, as the null-response branch does. But the request did not fail. The server answered with status true and said there is nothing around, so a generic error text would mislead. A separate fixed message, kept in a private constant next to TAG, is more honest. It also matches the style of the literal "Please Enable GPS Location" used in setParam.

I also make retry visible on purpose. An earlier response may have hidden the retry button, and I cannot count on onErrorFullScreen to show it again. Retry runs setParam, which sends the location again. That is the right action when nothing was found at the current position.

To keep the checks in one place, setData now works out two flags at the start of the non-null branch. hasOtherSpots is otherSpot non-null with size() > 0. hasCities is city non-null with size() > 0. I use size() > 0 for the city list because the old code already calls size() on it, so I know that call works. The later "other spots exist" test becomes just hasOtherSpots. That test was otherSpot non-null with size() greater than zero, which is the same condition, so its result does not change. The city-list condition becomes mainSpot null and not hasOtherSpots. That agrees with the old null-or-isEmpty test for a list, since isEmpty and size() == 0 agree.

Once the nothing case returns early, the city-list branch can only be reached when hasCities is true. So the inner city check goes away, and the layout manager, nested scrolling and CityAdapter are always set there. This is what removes the stale-adapter problem: every time the list is shown in that branch, it gets an adapter built from this response. I rewrite the comment above the branch so it no longer warns about keeping an earlier adapter.

The two heading blocks differ only in the separator: ", " in the city-list case and "," in the other-spots case. The other-spots case also has the extra rule that a main spot suppresses the heading. I move the shared part into a small helper. It takes the heading and the separator, shows llHeading with the text from Utils.getBlackString when the heading is non-empty, and hides it otherwise. The city-list branch calls it with ", ". The other-spots branch calls it with "," only when mainSpot is null, and otherwise hides llHeading as before. I keep both separators exactly as they are, because the displayed text may be relied on, and the comment in the other-spots branch still describes the difference correctly. The helper takes a String, since heading is probably a plain String field filled from JSON. It already goes through TextUtils.isEmpty and is passed as the third argument of getBlackString.

The nothing case goes into its own private method next to the empty setShowHideMessage, which I leave in place. It hides llHeading and llListView, calls initView(null) to hide llDetails, sets retry visible, and calls onErrorFullScreen with the new message. Hiding the panels first means that when the next good response switches back to the main frame, nothing from the previous result flashes before setData fills it in again. The early return comes before the old call to initView, so this method has to hide the details itself.

Two examples show the difference. Take a response with status true, heading "Welcome", subHeading "Cities", city as an empty list, and no mainSpot or otherSpot. Today, llListView and recyclerView become visible, tvSportTitle reads "Cities:", and llHeading shows the name plus ", " plus "Welcome". The recycler keeps its old adapter, and initView(null) hides llDetails. With the change, hasOtherSpots and hasCities are both false and mainSpot is null. So llHeading, llListView and llDetails go GONE, retry is visible, and the full-screen message "No places found around your location yet" is shown.

Now take the same response with two cities. Today and after the change, it shows the city list with "Cities:" and the same heading, with a CityAdapter over those two cities. The only difference is that the heading now comes from the helper, and the helper produces identical text and visibility.

Some cases stay exactly as they are. A response with a main spot and no other spots still goes to the else branch, which hides the heading and list, and initView still fills llDetails. A response with other spots still gets a fresh BaseAdapter wired to this fragment, so onBind keeps reading rows from the adapter that is attached. A null response still shows onErrorMessage full screen. Callers that navigate to the fragment through newInstance are unaffected. The test that feeds setData a JSON-built response still compiles, because the signature is unchanged.

Tests should pin down the new rule directly. A response with status true and no main spot, other spots or cities should leave llListView, llHeading and llDetails GONE and show the new full-screen message with retry visible. A response with only cities should still show the list, the ":"-suffixed subheading and the ", "-separated heading, with the recycler holding a CityAdapter. A further case should load spot rows first and then an empty response, to confirm the old rows are no longer on screen. I would also keep a check that the other-spots heading still uses "," and is hidden when a main spot is present, so the helper does not quietly merge the two separators.

@@ -2,8 +2,9 @@
  * Runs the home screen: setUp creates the presenter and location tracker, then setParam sends the
  * user's mobile number and GPS coordinates to the presenter under request code 0. The presenter
  * answers through onLoadedSuccess or onLoadedFailure, and a successful SportResponseModel goes to
- * setData. setData chooses between a city list, a main-spot detail panel filled by initView, and a
- * list of other spots whose rows BaseAdapter binds by calling back onBind. The retry button, the
+ * setData. setData chooses between a city list, a main-spot detail panel filled by initView, a
+ * list of other spots whose rows BaseAdapter binds by calling back onBind, and a full-screen
+ * message with retry when the response has none of these. The retry button, the
  * refresh menu item and onRefresh all run setParam again. Location tracking resumes in onResume
  * and stops in onPause.
  */
@@ -52,6 +53,10 @@
 public class HomeFragment extends BaseFragment implements BaseAdapter.BindAdapterListener<SportViewHolder> {
 
     private String TAG = getClass().getName();
+    /**
+     * Shown full screen when a successful response has no main spot, no other spots and no cities.
+     */
+    private static final String NO_SPOTS_MESSAGE = "No places found around your location yet";
     /**
      * Created in setUp; the only call made on it is onHashMapParam with request code 0.
      */
@@ -323,31 +328,30 @@
     /**
      * With no main spot and no other spots (none or an empty list), the city list is shown. The
      * subheading gets ":" appended and the heading is prefixed with the name plus ", ". Otherwise
-     * the list and heading start hidden and return only if other spots exist.
+     * the list and heading start hidden and return only if other spots exist. A response with no
+     * main spot, no other spots and no cities has nothing to list, so every panel is hidden and a
+     * full-screen message with retry is shown instead.
      */
     public void setData(@Nullable SportResponseModel response) {
         if (response != null) {
-            // City-list case: no main spot and no other spots. If city is null or empty,
-            // recyclerView is shown but keeps whatever adapter it already had.
-            if (response.mainSpot == null && (response.otherSpot == null || response.otherSpot.isEmpty())) {
+            boolean hasOtherSpots = response.otherSpot != null && response.otherSpot.size() > 0;
+            boolean hasCities = response.city != null && response.city.size() > 0;
+            if (response.mainSpot == null && !hasOtherSpots && !hasCities) {
+                showNothingNearby();
+                return;
+            }
+            // City-list case: no main spot and no other spots. The check above guarantees at
+            // least one city here, so the list always gets an adapter built from this response.
+            if (response.mainSpot == null && !hasOtherSpots) {
                 llListView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(response.subHeading))
                     tvSportTitle.setText(response.subHeading + ":");
-                if (!TextUtils.isEmpty(response.heading)) {
-                    llHeading.setVisibility(View.VISIBLE);
-                    tvHeading.setText(Utils.getBlackString(getActivity(), getName() + ", ", response.heading));
-                } else {
-                    llHeading.setVisibility(View.GONE);
-                }
-                StringBuilder builder = new StringBuilder();
-                if (response.city != null && response.city.size() > 0) {
-                    recyclerView.setLayoutManager(Utils.recyclerViewLiner(recyclerView, getActivity(), true));
-                    recyclerView.setNestedScrollingEnabled(true);
-                    CityAdapter adapter = new CityAdapter(getActivity(), response.city);
-                    recyclerView.setAdapter(adapter);
-                }
-
+                showHeading(response.heading, ", ");
+                recyclerView.setLayoutManager(Utils.recyclerViewLiner(recyclerView, getActivity(), true));
+                recyclerView.setNestedScrollingEnabled(true);
+                CityAdapter adapter = new CityAdapter(getActivity(), response.city);
+                recyclerView.setAdapter(adapter);
             } else {
                 llHeading.setVisibility(View.GONE);
                 llListView.setVisibility(View.GONE);
@@ -357,7 +361,7 @@
 
             // Never true in the city-list case, because that case requires no other spots; it
             // turns the list back on after the else branch above hid it.
-            if (response.otherSpot != null && response.otherSpot.size() > 0) {
+            if (hasOtherSpots) {
 
                 llListView.setVisibility(View.VISIBLE);
                 // Clears rows left from a previous adapter before the new one is attached.
@@ -367,9 +371,8 @@
                     tvSportTitle.setText(response.subHeading);
                 // The heading shows only when there is no main spot; here the name is joined with
                 // "," and no space, unlike the city-list case.
-                if (response.mainSpot == null && !TextUtils.isEmpty(response.heading)) {
-                    llHeading.setVisibility(View.VISIBLE);
-                    tvHeading.setText(Utils.getBlackString(getActivity(), getName() + ",", response.heading));
+                if (response.mainSpot == null) {
+                    showHeading(response.heading, ",");
                 } else {
                     llHeading.setVisibility(View.GONE);
                 }
@@ -395,6 +398,31 @@
 
     }
 
+    /**
+     * Shows the heading prefixed with the name and the given separator, or hides the heading row
+     * when there is no heading text.
+     */
+    private void showHeading(@Nullable String heading, String separator) {
+        if (!TextUtils.isEmpty(heading)) {
+            llHeading.setVisibility(View.VISIBLE);
+            tvHeading.setText(Utils.getBlackString(getActivity(), getName() + separator, heading));
+        } else {
+            llHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when a successful response has nothing to show: hides the heading, list and detail
+     * panel so no earlier result stays behind, and offers retry with a full-screen message.
+     */
+    private void showNothingNearby() {
+        llHeading.setVisibility(View.GONE);
+        llListView.setVisibility(View.GONE);
+        initView(null);
+        onButtonRetry().setVisibility(View.VISIBLE);
+        onErrorFullScreen(NO_SPOTS_MESSAGE);
+    }
+
 
     @Override
     public void onRefresh() {
